The Eddystone listener works out which namespaces a device leaves by asking the proximity helper again at the moment the device is lost. If the helper's answer has changed since the device was added, the device stays in its old namespace forever, and that namespace is never reported abandoned. A second loss of a device can also report the same namespace abandoned again, because emptied namespaces stay tracked. Namespace occupancy should follow the namespaces a device was actually placed in. Each namespace should be abandoned exactly once, when its last device really leaves, including when a device is reassigned to another namespace.

Today the listener keeps one map, `eddystonesCache`, from namespace to the set of devices seen in it. When a device is added, `addToCache` asks `proximityHelper.getNamespacesForEddystone` for its namespaces and puts the device into each of those sets. When a device is removed, `removeFromCache` asks the helper the same question again and takes the device out of whatever namespaces come back. In other words, the add and the remove are only paired if the helper gives the same answer both times.

That is the weak spot. The helper's mapping from device to namespace is outside the listener's control. Space configuration can probably be refreshed while devices are in range. Suppose device D is discovered while the helper maps it to namespace A, so D lands in A's set. Later the helper maps D to B, and D is lost. The loss path asks the helper, gets B, finds no set for B and skips it. D stays in A's set indefinitely. A never becomes empty, `handleNamespaceAbandoned(A)` never fires, and A is never removed from the space buffer or from space storage. Nothing later repairs this, because no future lookup for D will return A.

There is a second, smaller fault in the same place. The field comment states that a set emptied by a removal stays in the map and is reused later. Then `removeFromCache(namespace, eddystone)` calls `eddystones.remove(eddystone)` without checking whether the device was in the set, and tests `isEmpty()` afterwards. Say D is lost, A's set becomes empty, and A is abandoned. If D is then reported lost a second time, or any other device that the helper maps to A is lost without having been added, the empty set is found again, `isEmpty()` is true, and A is abandoned a second time. It is also dropped from the buffer and storage a second time. The handler sees a duplicate abandonment for a namespace it already left.

The same stale-namespace problem shows up without any loss at all. `onEddystonesUpdated` re-adds devices on every batch. If D's namespace changes between two batches, D is added to B but is never taken out of A. A stays occupied by a device that no longer belongs to it.

My fix is to remember, per device, the namespaces it was actually placed in. I'll add a second map, `namespacesByEddystone`, as the reverse of `eddystonesCache`. Every time a device goes into a namespace set, the namespace is recorded for that device. Every time it comes out, the record is updated, and an empty record is dropped. Removal then works from this record instead of a fresh helper lookup, so the add and the remove are paired by construction.

I considered simply walking all of `eddystonesCache` on removal and taking the device out of every set that contains it. That gives the right answer, but it scans every namespace for every loss, and it does not cover a reassignment that happens on re-add. The reverse map covers both cases, and it is the natural companion of the map the class already keeps. I also considered keeping the helper lookup and adding the recorded namespaces on top. That would still let the helper's current answer pull a device out of a namespace it never joined, so I'm dropping the lookup on the removal path entirely.

On the add path, `addToCache(IEddystoneDevice)` now compares the helper's current answer with the recorded namespaces for the device. Any recorded namespace the helper no longer reports is left first, through the same per-namespace removal, and that can abandon it. The device is then added to every current namespace. So in the batch example, A is abandoned as soon as an update places D only in B. I iterate over a copy of the recorded set, because leaving a namespace modifies that same set.

On the remove path, `removeFromCache(IEddystoneNamespace, IEddystoneDevice)` uses the boolean returned by `Set.remove`. Only a device that was really in the namespace can empty it. When the set does become empty, the handler is still notified first, then the namespace is removed from the buffer and from space storage, as before. After that, the namespace is taken out of `eddystonesCache` itself. With that last step, every set left in the map is non-empty, a second loss cannot find an empty set to re-abandon, and the map stops growing with dead namespaces. The field comment that promised emptied sets would stay has to be rewritten to say the opposite. The class header gets a sentence about the recorded namespaces.

Working through the first example with values: D is added while the helper answers [A], then lost while it answers [B]. Today the lookup returns [B], `eddystonesCache.get(B)` is null, nothing happens, and A keeps {D}. With the new code, the record for D is {A}, so D is taken out of A. A's set becomes empty, `handleNamespaceAbandoned(A)` fires once, and A leaves the buffer, storage and the map.

For the second example, D alone occupies A and is lost twice. Today the first loss empties A and abandons it. The second loss finds the still-mapped empty set, `remove` does nothing, `isEmpty()` is true, and A is abandoned again. With the new code, the first loss abandons A and clears D's record. The second loss finds no record for D and does nothing, so A is abandoned exactly once.

The test-only constructor takes a prepared `eddystonesCache`. Existing tests probably seed it with devices and then expect a loss to abandon the namespace. If the reverse map started empty there, those devices would have no record, and their loss would silently do nothing. To keep that constructor's contract, I'll build the reverse map from the given cache: every device in every set is recorded under that set's namespace. The public constructor used by the injection module just starts both maps empty. Its signature, and what the provider method gets from it, stay the same.

`stop()` already clears `eddystonesCache` so a restart begins with nothing occupied. It must also clear the reverse map. Otherwise a restarted listener would try to pull devices out of namespace sets that no longer exist. That would be harmless now that missing sets are skipped, but the records would be stale. I'm not changing what `stop()` tells the handler. It still reports no abandonment, as today.

Some things stay as they are. `updateSpaceBufferFor` still asks the helper for the namespaces to put in the space buffer on batch updates. The device-storage removal in `remove` and the preprocessing of secure devices are unchanged. Device identity in both maps relies on the same equality the existing `HashSet` already relies on. Preprocessing builds the same kind of object on discovery and on loss, so a lost device should still match its recorded entry. One behaviour change a handler will notice: abandonment can now be reported during an add, when a device moves out of a namespace it was the last occupant of. It is also no longer repeated for a namespace that was already abandoned.

A test should pin down several cases. A device added under one namespace and lost while the helper maps it elsewhere abandons the original namespace exactly once. A repeated loss produces no second `handleNamespaceAbandoned`. A batch update that moves the only device from A to B abandons A and leaves B occupied. A namespace shared by two devices is abandoned only after both are lost. A listener built with a seeded cache still abandons on loss of the seeded devices. After `stop()`, losing a previously added device reports no namespace abandonment.

@@ -4,7 +4,9 @@
  * secure-device set with a null unique id. The device is then buffered by the superclass and
  * placed in a map from namespace to the devices seen in it, which proximityHelper fills. When the
  * last device of a namespace is removed, the handler is told the namespace was abandoned, and the
- * namespace is dropped from the buffer and from space storage. The public constructor relies on
+ * namespace is dropped from the buffer and from space storage. The namespaces each device was
+ * placed in are remembered, so a lost device leaves exactly those namespaces, and a device seen
+ * again leaves any namespace the helper no longer reports for it. The public constructor relies on
  * KontaktInjector to fill the injected fields before anything else runs.
  */
 package com.kontakt.proximity.listener;
@@ -42,14 +44,21 @@
     ProximityHelper proximityHelper;
 
     /**
-     * Per namespace, the devices currently seen in it. A set emptied by a removal stays in the map
-     * and is reused by the next addition.
+     * Per namespace, the devices currently seen in it. A namespace is dropped from the map as soon
+     * as its last device leaves it, so every set in the map is non-empty.
      */
     private final Map<IEddystoneNamespace, Set<IEddystoneDevice>> eddystonesCache;
+
+    /**
+     * Per device, the namespaces it was placed in. Removal works from this record rather than from
+     * a fresh proximityHelper lookup, whose answer may have changed since the device was added.
+     */
+    private final Map<IEddystoneDevice, Set<IEddystoneNamespace>> namespacesByEddystone;
 
     public EddystoneTriggerListener() {
         KontaktInjector.get().inject(this);
         eddystonesCache = new HashMap<>();
+        namespacesByEddystone = new HashMap<>();
     }
 
     EddystoneTriggerListener(ITriggerHandler handler, StoreManager storeManager, ProximityHelper proximityHelper,
@@ -58,6 +67,14 @@
         this.storeManager = storeManager;
         this.proximityHelper = proximityHelper;
         this.eddystonesCache = eddystonesCache;
+        this.namespacesByEddystone = new HashMap<>();
+        // Devices already present in the given map are recorded under their namespaces, so they
+        // leave those namespaces when they are lost.
+        for (Map.Entry<IEddystoneNamespace, Set<IEddystoneDevice>> entry : eddystonesCache.entrySet()) {
+            for (IEddystoneDevice eddystone : entry.getValue()) {
+                recordNamespace(eddystone, entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -115,9 +132,10 @@
     @Override
     public void stop() {
         super.stop();
-        // Clears the namespace map after the superclass has stopped, so a restart begins with no
-        // namespaces considered occupied.
+        // Clears the namespace map and the per-device namespace record after the superclass has
+        // stopped, so a restart begins with no namespaces considered occupied.
         eddystonesCache.clear();
+        namespacesByEddystone.clear();
     }
 
     private List<IEddystoneDevice> preProcess(List<IEddystoneDevice> eddystones) {
@@ -147,8 +165,18 @@
     }
 
     private void addToCache(IEddystoneDevice eddystone) {
-        List<IEddystoneNamespace> namespaces = proximityHelper.getNamespacesForEddystone(eddystone);
-        for (IEddystoneNamespace namespace : namespaces) {
+        Set<IEddystoneNamespace> current = new HashSet<>(proximityHelper.getNamespacesForEddystone(eddystone));
+        Set<IEddystoneNamespace> previous = namespacesByEddystone.get(eddystone);
+        if (previous != null) {
+            // The device may have been moved out of namespaces it was placed in earlier; it leaves
+            // those first, which can abandon them.
+            for (IEddystoneNamespace namespace : new ArrayList<>(previous)) {
+                if (!current.contains(namespace)) {
+                    removeFromCache(namespace, eddystone);
+                }
+            }
+        }
+        for (IEddystoneNamespace namespace : current) {
             addToCache(namespace, eddystone);
         }
     }
@@ -160,29 +188,53 @@
             eddystonesCache.put(namespace, eddystones);
         }
         eddystones.add(eddystone);
+        recordNamespace(eddystone, namespace);
     }
 
     private void removeFromCache(IEddystoneDevice eddystone) {
-        // A device can belong to several namespaces, and it is removed from each one returned by
-        // the helper.
-        List<IEddystoneNamespace> namespaces = proximityHelper.getNamespacesForEddystone(eddystone);
-        for (IEddystoneNamespace namespace : namespaces) {
+        // A device can belong to several namespaces, and it is removed from each one it was placed
+        // in, whatever the helper would answer for it now.
+        Set<IEddystoneNamespace> namespaces = namespacesByEddystone.get(eddystone);
+        if (namespaces == null) {
+            return;
+        }
+        for (IEddystoneNamespace namespace : new ArrayList<>(namespaces)) {
             removeFromCache(namespace, eddystone);
         }
     }
 
     private void removeFromCache(IEddystoneNamespace namespace, IEddystoneDevice eddystone) {
+        forgetNamespace(eddystone, namespace);
         Set<IEddystoneDevice> eddystones = eddystonesCache.get(namespace);
-        // A namespace that was never added to the map is skipped, so no abandonment is reported
-        // for it.
-        if (eddystones != null) {
-            eddystones.remove(eddystone);
+        // Only a device actually present in the namespace can empty it, so a namespace is reported
+        // abandoned once, when its last device leaves.
+        if (eddystones != null && eddystones.remove(eddystone)) {
             if (eddystones.isEmpty()) {
                 // The handler is notified first, and only then is the namespace removed from the
-                // buffer and from space storage.
+                // buffer, from space storage and from the namespace map.
                 handler.handleNamespaceAbandoned(namespace);
                 remove(namespace);
                 removeFromStorage(namespace);
+                eddystonesCache.remove(namespace);
+            }
+        }
+    }
+
+    private void recordNamespace(IEddystoneDevice eddystone, IEddystoneNamespace namespace) {
+        Set<IEddystoneNamespace> namespaces = namespacesByEddystone.get(eddystone);
+        if (namespaces == null) {
+            namespaces = new HashSet<>();
+            namespacesByEddystone.put(eddystone, namespaces);
+        }
+        namespaces.add(namespace);
+    }
+
+    private void forgetNamespace(IEddystoneDevice eddystone, IEddystoneNamespace namespace) {
+        Set<IEddystoneNamespace> namespaces = namespacesByEddystone.get(eddystone);
+        if (namespaces != null) {
+            namespaces.remove(namespace);
+            if (namespaces.isEmpty()) {
+                namespacesByEddystone.remove(eddystone);
             }
         }
     }
